The spinning poster in the audio panel does not reliably come back after the player is paused and resumed. On pause the animation is cancelled, and on resume it is only rewound, so once the poster has dropped the cancelled animation nothing moves again until the panel is shown anew. A full/half-screen switch through setArgs resets the animation without ever restarting it, and show13 starts it even while the player is paused. The poster should animate whenever the panel has been shown and the player is in the foreground, and stay still otherwise.

The poster animation is loaded once in initUi and then driven from four places. show13 attaches it with mVideoPoster.setAnimation and calls posterAnimation.start(). onPause calls posterAnimation.cancel(). onResume calls posterAnimation.start(). refreshLayout, which both show13 and setArgs go through, calls posterAnimation.reset() and then requestLayout on the poster. Nowhere except show13 is the animation handed back to the view after it has been cancelled.

The cause lies in how the view animation classes split the work. Animation.start() only sets the animation's start time back to "first frame" and clears its ended state. It does not attach the animation to any view, and it does not invalidate anything. Animation.cancel() marks it ended, and on the next draw the poster sees no more frames and probably clears the animation from itself, since there is nothing here that makes it fill after. From then on posterAnimation is an object that no view holds, and calling start() on it in onResume rewinds something nobody draws. The poster stays still until show13 runs again.

Two concrete sequences make this clear. Take show13, then onPause, then onResume. Today show13 attaches and starts the animation, onPause cancels it and the poster drops it, and onResume rewinds it without reattaching, so the poster does not move. With the new lines onPause cancels it and explicitly clears it from the poster, and onResume goes through mVideoPoster.startAnimation, which sets the start time, attaches the animation and invalidates the view, so the poster moves again from the first frame.

The second sequence is a mode switch while the panel is up: show13, then setArgs(true). Today refreshLayout resizes the content area, resets the animation and requests a layout, and setArgs stops there. Whether the poster keeps animating then depends on whether it still holds the animation; after any earlier pause/resume it does not. With the new lines setArgs ends by restarting the animation through the same single path, so the poster animates at its new size in both modes.

I want one path for starting the animation instead of three slightly different ones, so I introduce a private helper that clears the poster's current animation, resets posterAnimation and calls startAnimation on the poster. show13, onResume and setArgs all call it. The alternative the code itself suggests, keeping posterAnimation.start() and adding mVideoPoster.invalidate() next to it, would still leave the poster without an animation once it has dropped it, so it would not fix the resume case. Re-calling setAnimation plus start() in each place would work for reattaching, but it spreads the same three lines around. It also still relies on something else invalidating the poster, because setAnimation does not invalidate the view itself.

The helper also needs to know when starting is appropriate. I add two private flags. isPosterShown is set in show13 before the animation is started; before the first show13 the poster has never been given the animation, and onResume has nothing to resume. isPaused is set in onPause and cleared in onResume. The helper returns early unless the panel has been shown and the player is not paused.

That guard changes one behaviour deliberately: show13 called while paused no longer starts the animation; it waits for onResume instead. Today such a call would attach and start an animation that runs while the player is in the background. setArgs while paused likewise does not start it. onResume before any show13 used to call start() on an unattached animation, which had no visible effect; now it returns early, which is the same visible outcome.

onPause keeps its cancel() call, so any animation listener still gets its end callback exactly as before, and then clears the animation from the poster. The order matters a little: cancel first marks the animation ended, so the detach that clearAnimation performs does not fire a second end notification.

refreshLayout keeps its posterAnimation.reset(). It still serves a purpose when the animation is attached, because a reset animation is initialised again against the poster's new size on the next draw. In show13 and setArgs it is now followed by the helper, which resets once more before starting; a double reset is harmless. I add a short comment there saying that the callers restart the animation, so nobody later assumes refreshLayout starts it.

The field comment on posterAnimation currently says that show13 and onResume start it and onPause cancels it. That stops being precise, so I rewrite it to say that starting always goes through the helper, that it runs only after the panel has been shown and while not paused, and that onPause detaches it. The two new flags get their own short comments in the same style.

Edge cases: onPause and onResume before initUi would already fail on the null posterAnimation today, and the new code touches mVideoPoster in the same situations, so nothing new breaks there. There is no hide hook in this class, so isPosterShown stays true once set; if the panel is hidden by its container, onResume will still restart the animation on an invisible view, exactly as the current onResume would try to. The pingback in refreshLayout, the layout sizes, the magnetic image and the title are unchanged, and the ViewBinding companion only binds fields and the click handler, none of which change.

A test should pin down the resume case: after show13, onPause and onResume, the poster's current animation should be posterAnimation and should be started. It should also check that show13 during a pause leaves the poster without a running animation until onResume, that setArgs with a Boolean while shown and resumed leaves the animation attached and started, and that onResume before any show13 attaches nothing.

@@ -47,10 +47,21 @@
 	@BindView(R.id.video_mode_txt)
 	TextView mVideoModeTxt;
 	/**
-	 * Loaded once in initUi and reused: refreshLayout resets it, show13 and onResume start it, and
-	 * onPause cancels it.
+	 * Loaded once in initUi and reused: refreshLayout resets it, and it runs on the poster only
+	 * after the panel has been shown and while the player is not paused. Starting it always goes
+	 * through startPosterAnimation, which hands it to the poster again; onPause cancels it and
+	 * detaches it from the poster.
 	 */
 	private Animation posterAnimation;
+	/**
+	 * Set by show13; before the panel has been shown the poster has no animation to resume.
+	 */
+	private boolean isPosterShown;
+	/**
+	 * True between onPause and onResume, so that show13 and setArgs do not start the poster
+	 * animation while the player is in the background.
+	 */
+	private boolean isPaused;
 	SettingTimmerDialog timmerDialog;
 	/**
 	 * Changes only when refreshLayout gets a Boolean first argument, so a call without one keeps
@@ -145,17 +156,36 @@
 		mTimmerTxt.setText(com.velreren.video.child.utils.StringUtils.formatTime(timmer));
 	}
 
+	/**
+	 * Starts the poster animation from its beginning, but only once the panel has been shown and
+	 * while the player is not paused. Animation.start on its own only rewinds the animation; it
+	 * neither gives it back to a poster that dropped it after a cancel nor asks the poster to
+	 * redraw, so the animation is handed to the poster with startAnimation instead.
+	 */
+	private void startPosterAnimation() {
+		if (!isPosterShown || isPaused) {
+			return;
+		}
+		mVideoPoster.clearAnimation();
+		posterAnimation.reset();
+		mVideoPoster.startAnimation(posterAnimation);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
+		isPaused = true;
+		// Cancelling alone leaves the ended animation to be dropped by the poster on its next
+		// draw; detach it now so that onResume always attaches it again.
 		posterAnimation.cancel();
+		mVideoPoster.clearAnimation();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		posterAnimation.start();
-
+		isPaused = false;
+		startPosterAnimation();
 	}
 
 	@Override
@@ -164,8 +194,8 @@
 		Logger2.d("CARTOON_PLAYER", "MessageImplAudioUI ", " show():", rootView.getWidth(), "height:",
 				rootView.getHeight());
 		refreshLayout(args);
-		mVideoPoster.setAnimation(posterAnimation);
-		posterAnimation.start();
+		isPosterShown = true;
+		startPosterAnimation();
 		refreshTimmerText();
 
 		// The four-iteration, radius-10 box blur is set before the load so that it applies to this
@@ -179,6 +209,9 @@
 	public void setArgs(Object... args) {
 
 		refreshLayout(args);
+		// refreshLayout resets the animation and resizes the poster; start it again so that a
+		// mode switch while the panel is up keeps the poster moving at its new size.
+		startPosterAnimation();
 	}
 
 	private void refreshLayout(Object... args) {
@@ -215,6 +248,7 @@
 		}
 		// Sent on every show13 or setArgs call, not only when the mode changes.
 		com.velreren.video.child.utils.PingbackUtils.send(21, "", "", isFullVideo ? "play_full_video" : "play_half_video", "");
+		// Only resets the animation for the new size; show13 and setArgs start it again afterwards.
 		posterAnimation.reset();
 		mMagneticImg.setImageResource(isFullVideo ? R.drawable.audio_magnetic_full : R.drawable.audio_magnetic_half);
 		mVideoPoster.requestLayout();
